Choosing a plan far from the one on screen makes the pager animate through every page in between. Going from the first card to the sixth, for example, crams five page transitions into one short 200 ms tween, so the intermediate cards flash past and each is laid out for no reason. Distant jumps should land quickly, and only the final step onto the chosen card should animate, so it still feels like a slide. Moving to a neighbouring card should behave as it does now. Selecting the card already shown should still trigger the existing same-page action.

Right now the lambda makes one comparison. If `pagerState.getCurrentPage()` differs from `page`, it builds a tween with `f0.j_2.e(200, 0, null, 6)`, sets `label` to 1 and calls `animateScrollToPage(page, 0.0f, animationSpec, this)`. Otherwise it calls `androidx.activity.t_2.O(this.context)`. The animation gets the same spec whatever the distance. A move from page 2 to page 3 and a move from page 0 to page 5 therefore both take the same 200 ms, and the long one sweeps across pages 1 to 4 on the way. The lambda is launched from a selection action with the tapped index, so any card in the list can be the target, and long jumps are a normal case.

I want a distant target reached in two steps. First comes an instant `scrollToPage` to the page right next to the target, on the side the pager is coming from. Then the existing 200 ms tween animates that last step. For current page 0 and page 5, the pager jumps to page 4 and then animates to 5. For current page 4 and page 1, it jumps to page 2 and animates to 1. For current page 2 and page 3 the distance is exactly 1, so there is no jump and the single animated scroll runs as today. For current page 3 and page 3, `t_2.O(context)` still runs and nothing scrolls. The threshold is `Math.abs(page - currentPage) > 1`. The neighbour is `page - 1` when the target lies ahead and `page + 1` when it lies behind. Because the neighbour always sits between the current page and the target, it is a valid page whenever the target is.

I considered two other approaches. One is to scale the tween duration with the distance, which the hard-coded 200 suggests. That keeps every intermediate page on screen and makes long jumps slower, which is the opposite of what is wanted. The other is to call `scrollToPage` straight to the target and skip the animation. That drops the visual cue that the pager moved in a direction. Jumping to the neighbour and animating one page keeps the direction and the familiar slide at the original cost.

The real work is in the state machine. There are now two possible suspension points: the jump and the animation. Either can suspend, so `label` needs three live values. Value 0 is the first run. Value 1 means the jump suspended and the animation still has to run. Value 2 means the animation suspended and only completion is left. Each value is set before its call, as the existing comment explains for the single scroll. That way a suspended call resumes in the right case and never repeats the page check or a scroll. Case 1 has to start the animation itself. If that animation suspends too, the resumption must arrive in case 2, not in case 1 a second time. Otherwise the animation would be started twice.

The tween creation, the `label = 2` assignment and the `animateScrollToPage` call are needed both in case 0 (near target, or a jump that finished without suspending) and in case 1 (after a suspended jump). So I am moving them into a small private helper that returns the scroll's result. Both call sites compare that result against `COROUTINE_SUSPENDED` exactly as the current code does. This avoids two copies of the spec arguments drifting apart. The `TweenSpec` import stays in use inside the helper.

Restructuring case 0 also changes its control flow. The same-page branch now calls `t_2.O` and breaks out of the switch at once. The jump branch falls through into the animation. The old trailing `break` after the if/else stays at the end of case 0, because the animation call does not end in its own break and still has to leave the switch when it returns without suspending. The current page is read once into a local, so the comparison and the direction of the neighbour use the same value.

The `@DebugMetadata` annotation lists one line number per suspension label. With a second suspension point, `l` has to grow to two entries. Otherwise the coroutine debug lookup would index past the array when it inspects a lambda paused at label 2. The header comment and the field comment also have to describe the jump-then-animate behaviour and the two resume points. The current text speaks of a single resumption after a suspended scroll, which will no longer be true. The old inline example about page 1 to page 3 starting an animated scroll would become wrong too, since that distance now triggers a jump to page 2 first. I am replacing it with examples that match the new branches.

The constructor, `invoke` and `create` need no change. `create` still copies `pagerState`, `page` and `context`, and every fresh instance starts at `label` 0. The launch call keeps passing the same four arguments, so the caller compiles and behaves the same. The only visible difference is that long jumps no longer sweep through the intermediate cards. The `default` branch with its exception text stays exactly as it is. It still covers any label beyond the known ones.

Some edge cases are worth checking. If the user taps again while a jump is suspended, a new lambda is launched. It reads the current page fresh and the pager's own scroll mutex settles which scroll wins, just as it does today. If the page changes between the jump and the animation, the animation still targets `page`, so the end state is always the requested page. Since `animateScrollToPage` coerces its target anyway, a distance of exactly 1 after a jump never sweeps more than one page.

A test against a fake `PagerState` should pin down the call sequence. Equal pages call only `t_2.O`. A distance of 1 calls only `animateScrollToPage(page, …)`. A distance of 5 forward calls `scrollToPage(page - 1, …)` and then the animation. A distance of 3 backward uses `page + 1`. It should also drive a suspended jump and a suspended animation through `invokeSuspend` and check that each scroll is issued exactly once and that `Unit.INSTANCE` comes back at the end.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that moves a Compose pager to a fixed page, or calls t_2.O with the stored
- * context when the pager already shows that page. invoke builds a fresh instance through create
- * and runs its invokeSuspend with Unit. The label field is the resume point shared by the first
- * run and the resumption after a suspended scroll, and create copies the captured pager state,
- * page and context into each new instance.
+ * context when the pager already shows that page. A target next to the current page is reached
+ * with one animated scroll; a target further away is first jumped to its neighbouring page
+ * without animation, so the pages in between are never swept through, and only the last step
+ * is animated. invoke builds a fresh instance through create and runs its invokeSuspend with
+ * Unit. The label field is the resume point shared by the first run and the resumptions after a
+ * suspended jump or animation, and create copies the captured pager state, page and context
+ * into each new instance.
  */
 package alvinia.weightloss.loseweight.loseweightapp.plan;
 
@@ -28,10 +31,12 @@
 @DebugMetadata(
     c = "alvinia.weightloss.loseweight.loseweightapp.plan.AdjustPlanScreenKt$PlanChoosePager$1$1$1$1$1",
     f = "AdjustPlanScreen.kt",
-    l = {255},
+    l = {255, 255},
     m = "invokeSuspend"
 )
 public final class PlanChoosePageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+      // 0 on the first run, 1 after a suspended jump to the neighbouring page, 2 after a
+      // suspended final animation.
       public int label;
       public final PagerState pagerState;
       public final int page;
@@ -60,21 +65,34 @@
       switch(this.label) {
          case 0:
             a.a_2.e0($result);
-            // Example: current page 1 with page 3 starts an animated scroll, while current page 3
-            // with page 3 skips it and calls t_2.O instead.
-            if (this.pagerState.getCurrentPage() != this.page) {
-               TweenSpec animationSpec = f0.j_2.e(200, 0, null, 6);
-               // Set before the scroll call so that if the scroll suspends, the resumption enters
-               // case 1 instead of repeating the page check and scrolling again.
+            int currentPage = this.pagerState.getCurrentPage();
+            // Example: current page 3 with page 3 skips any scroll and calls t_2.O instead.
+            if (currentPage == this.page) {
+               androidx.activity.t_2.O(this.context);
+               break;
+            }
+            // Example: current page 0 with page 5 first jumps to page 4 without animation, then
+            // animates the single step to page 5. Current page 2 with page 3 only animates.
+            if (Math.abs(this.page - currentPage) > 1) {
+               int neighbourPage = this.page > currentPage ? this.page - 1 : this.page + 1;
+               // Set before the jump so that if it suspends, the resumption enters case 1 and
+               // continues with the final animated step instead of checking the pages again.
                this.label = 1;
-               if (this.pagerState.animateScrollToPage(this.page, 0.0f, animationSpec, this) == suspended) {
+               if (this.pagerState.scrollToPage(neighbourPage, 0.0f, this) == suspended) {
                   return suspended;
                }
-            } else {
-               androidx.activity.t_2.O(this.context);
+            }
+            if (this.animateFinalStep() == suspended) {
+               return suspended;
             }
             break;
          case 1:
+            a.a_2.e0($result);
+            if (this.animateFinalStep() == suspended) {
+               return suspended;
+            }
+            break;
+         case 2:
             a.a_2.e0($result);
             break;
          default:
@@ -84,6 +102,14 @@
       return Unit.INSTANCE;
    }
 
+   // Animates the last step onto the target page. The label is set to 2 first so that a suspended
+   // animation resumes in case 2 and finishes, rather than repeating either scroll.
+   private Object animateFinalStep() {
+      TweenSpec animationSpec = f0.j_2.e(200, 0, null, 6);
+      this.label = 2;
+      return this.pagerState.animateScrollToPage(this.page, 0.0f, animationSpec, this);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 
